The subject list highlights the card being touched or focused, but nothing outside the adapter can learn which subject that is, so a screen cannot show a preview of it. Please add an optional `onHighlightChanged` callback on `ExamSubjectAdapter` that receives the subject when its card becomes highlighted, and null when the highlight goes away. It should fire only on real changes, and existing callers must keep working untouched. A touch that is cancelled, for example because the list starts scrolling, currently leaves the card highlighted. It should clear the highlight too, so that the callback does not keep reporting an abandoned card.

The highlight is entirely internal to the adapter today. A touch-down or a focus gain goes through `setFocusedHolder`, which calls `unselect` on the remembered holder, calls `select(items[pos])` on the new one and stores it in `focusedHolder`. The subject is known at that moment, but it is only used for painting. The one thing the constructor accepts is `action`, which serves clicks, so a screen that wants to react while the user is still moving through the cards has nothing to hook into.

The touch listener also has a gap that matters more once the highlight is reported. It compares `event.action` with `ACTION_DOWN` and `ACTION_UP` and ignores everything else. When a parent takes over the gesture, as a scrolling list does, the card receives `ACTION_CANCEL` and no `ACTION_UP`. The card then stays highlighted, and a callback built on this state would go on naming a subject the user is no longer touching. I therefore treat cancel exactly like touch-up.

For the shape of the option, I considered a second constructor parameter. `ExamSubjectActivity` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional function placed after `action` would take that lambda and leave `action` without a value. Placing it before `action` would keep the trailing form working, but it would break any caller that passes the function inside the parentheses. A nullable property, `onHighlightChanged`, leaves the constructor alone and defaults to null, so the callback simply does not fire for anyone who never sets it.

The callback needs one extra piece of state. `focusedHolder` cannot tell me whether something is highlighted right now, because it deliberately keeps its reference after `unselect`. Resetting it there would change what the field means, and it would still not tell me which item was reported last. I keep a separate `highlightedItem`, which is null whenever no card is highlighted, and send every report through one small function that compares against it.

That comparison is what limits the callback to real changes. A single card can plausibly get both a touch-down and a focus gain, and each of them runs the highlighting branch. If subject A is at position 0 and both events arrive, the present lines paint the card twice, which is harmless. Under the new lines the first event reports A, and the second finds that `highlightedItem` is already A and stays silent. I compare with `===`, because two separate entries in the list could have equal contents, and moving between them is still a move to another card.

Clearing needs some care about which holder is being cleared. Suppose card A has focus and the user touches card B. The gain branch unselects A, selects B and reports B. If A then loses focus, the other branch runs for A while B is the highlighted one. Reporting null at that point would be wrong, so null is reported only when the holder being cleared is `focusedHolder`. The `unselect` call itself stays unconditional, so painting on that path does not change.

The order of reports follows the order of events. If focus loss on A arrives before focus gain on B, the listener gets null and then B. If the touch on B comes first, it gets B directly with no null between them. Both sequences are truthful, and smoothing the first one would require delaying the null, which is not worth it here. On a tap, touch-up clears the highlight and reports null before the click listener runs, so a preview is dismissed before `action` is called.

A concrete cancelled touch shows the combined effect. The event sequence is `ACTION_DOWN`, then `ACTION_CANCEL`, on the card of subject A. Under the present lines, down highlights the card and cancel matches neither comparison, so the highlight remains until another card is highlighted or this one is cleared by a later event. Under the new lines, down highlights the card and reports A, then cancel unselects it and reports null. The listener still returns false in every case, so event consumption is the same as before.

Two details belong in the property's comment. A callback that is set while a card is already highlighted only hears later changes. Null means that no card is highlighted. I also store `highlightedItem` before invoking the callback, so code that triggers another highlight change from inside it sees current state. One limit remains: if a highlighted card is rebound to a new item object, the callback is not told until the next touch or focus event.

Tests should pin down the report sequences: A then null for down and up, the same pair for down and cancel, a single A for a touch-down followed by a focus gain, and no null when an older holder loses focus after B is highlighted. One more case should leave the property unset and check that highlighting and clicks still work.

@@ -2,8 +2,9 @@
  * Shows exam subject cards in a list and highlights the card being touched or focused. Binding
  * attaches touch, focus and click listeners to each card. Touch-down and focus gain go through
  * setFocusedHolder, which clears the previously remembered holder before highlighting the new one,
- * while touch-up and focus loss clear the highlight. Highlighting fills the icon with a gradient
- * or solid color built from the subject's colors and switches both texts to the selected color. A
+ * while touch-up, a cancelled touch and focus loss clear the highlight. Highlighting fills the
+ * icon with a gradient or solid color built from the subject's colors and switches both texts to
+ * the selected color. Each change of the highlighted subject goes to onHighlightChanged. A
  * click passes the item at the holder's current position to the action callback.
  */
 package examsubject
@@ -28,10 +29,25 @@
 ) : AdapterDelegate<ExamSubjectItemModel, ExamSubjectAdapter.ExamSubjectViewHolder> {
 
     /**
+     * Optional callback that receives the subject whose card becomes highlighted, and null when no
+     * card is highlighted any more. It is called only when the highlighted subject changes; a
+     * callback set while a card is already highlighted hears only the later changes.
+     *
+     * On a tap, null arrives before the click action, because touch-up clears the highlight first.
+     */
+    var onHighlightChanged: ((item: ExamSubjectItemModel?) -> Unit)? = null
+
+    /**
      * The last holder highlighted, kept so that a new focus can clear it; unselect does not reset
      * it.
      */
     private var focusedHolder: ExamSubjectViewHolder? = null
+
+    /**
+     * The subject last reported as highlighted, or null while no card is highlighted. Unlike
+     * focusedHolder, it is reset when the highlight is cleared.
+     */
+    private var highlightedItem: ExamSubjectItemModel? = null
 
     override fun createViewHolder(parent: ViewGroup): ExamSubjectViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,10 +75,12 @@
         // Returning false leaves the event unconsumed, so the click listener below still fires
         // after touch-up.
         holder.binding.cardRoot.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                setFocusedHolder(true, holder, items)
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                setFocusedHolder(false, holder, items)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> setFocusedHolder(true, holder, items)
+                // A cancel replaces touch-up when a parent takes over the gesture, for example
+                // when the list starts scrolling.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> setFocusedHolder(false, holder, items)
             }
             return@setOnTouchListener false
         }
@@ -92,10 +110,25 @@
             focusedHolder?.unselect()
             holder.select(items[pos])
             focusedHolder = holder
+            reportHighlight(items[pos])
         } else {
             // Losing focus clears only this holder; focusedHolder keeps its reference.
             holder.unselect()
+            // An older holder can lose focus after another card was highlighted; that card is
+            // still highlighted, so nothing is reported.
+            if (holder === focusedHolder) reportHighlight(null)
         }
+    }
+
+    /**
+     * Passes the highlighted subject to onHighlightChanged if it differs from the last one
+     * reported; touch and focus on the same card would otherwise report it twice.
+     */
+    private fun reportHighlight(item: ExamSubjectItemModel?) {
+        // Compares by identity, since two cards may show subjects with equal contents.
+        if (item === highlightedItem) return
+        highlightedItem = item
+        onHighlightChanged?.invoke(item)
     }
 
     class ExamSubjectViewHolder(val binding: ExamSubjectItemBinding) :
